The code that supplies column1 to column4 to the write statements in the table1 DAO is spelled out five times: once each for insert, delete and the counter update, and twice for the full update. Each copy repeats the same null check per column and differs only in its placeholder numbers and value names. A slip in one copy would write or match the wrong column without any compile error. State the order of these columns and their null handling once for all write statements. Callers must notice nothing: same signatures, same bound values, same positions.

The four columns column1 to column4 are what this DAO uses to identify a row, and the header comment says so for the insert, the delete and the full update. Yet the knowledge of how to put those four values into a statement has no home. It is written out in full wherever a write needs it: a null check, a bindNull, a bindString, four times over, with literal position numbers in each branch.

Counting the copies, the insert binds the key at 1 to 4, the delete binds it at 1 to 4, the full update binds it at 1 to 4 and again at 7 to 10, and updateCounters binds it at 2 to 5. That is five blocks and twenty null checks. Each position number appears twice per check, once for the null branch and once for the value branch, so a block holds eight literals that have to agree with each other and with the statement text.

The danger is the kind of mistake the compiler cannot see. All four values are strings, so swapping two of them, or numbering one branch wrongly, still compiles. If the null branch of one check said 8 where its value branch says 9, only an entity with a null in that field would reveal it, and the symptom would be a statement that quietly touches another row or none. I see no such slip in the present blocks; the point is that nothing but careful reading keeps them right.

What varies between the blocks is small. Four of them take their values from a SessionInfo through getToken, getUserId, getTitle and getUrl, always in that order. The fifth takes loose strings. Beyond that, only the first placeholder position differs: 1, 1, 1, 7 and 2. The positions are consecutive in every block, so a starting position is enough to describe each one.

That gives the shape of the solution. A private static bindKey takes the statement, the first index and the four strings in column order, and binds them at firstIndex through firstIndex + 3. An overload takes a SessionInfo and passes on its four getters, so the entity-to-column mapping is also stated once. Underneath, bindNullableString makes the one decision that is currently repeated twenty times: bindNull for null, bindString otherwise.

I consider sharing only the null check and leaving four calls at each place. That would shorten the code but still leave five copies of the column order and twenty position numbers, which is the part that can silently go wrong. Going further and sharing the whole binding of insert and update, including the two long values, is also possible, but the delete and the counter update don't have those values in the same form. The key is the piece that all five blocks have in common, so that is where I draw the line.

The helpers can be static because they need nothing from the DAO instance. That matters slightly here, since the calls sit inside anonymous adapter classes assigned to the DAO's fields. A static method of the enclosing class is reachable from there without touching any instance state. I choose a name distinct from bind, because those anonymous classes already declare two bind overloads, and a third meaning of the word would make the calls hard to tell apart.

Take an entity with token "t1", a null user id, title "Home", url "/a", start time 4 and end time 9, passed to the full update. Today the adapter binds "t1" at 1, NULL at 2, "Home" at 3 and "/a" at 4, then 4 at position 5 and 9 at position 6, then "t1" at 7, NULL at 8, "Home" at 9 and "/a" at 10. With the shared helper, the call with first index 1 yields the same first four bindings, the two bindLong calls stand untouched between, and the call with first index 7 yields 7, 8, 9 and 10 with NULL again at 8. All ten positions carry what they carry now.

The counter update needs more care, because its parameter names don't line up with its positions. Placeholder 2 receives column3Value, 3 receives column1Value, 4 receives column2Value and 5 receives column4Value. A call with "u1", "Home", "t1", "/a" and 500 therefore binds 500 at 1, "t1" at 2, "u1" at 3, "Home" at 4 and "/a" at 5. This fits the entity's order of token, user id, title, url, so it is probably deliberate: the caller's argument order simply differs from the column order.

It would be easy to "tidy" that while moving to a shared helper and pass column1Value first. That would put "u1" at 2 and break every existing call. So the helper receives column3Value, column1Value, column2Value, column4Value, exactly in today's binding order, and a comment beside the call says which argument is matched against which column. I leave the parameter names alone; renaming them would be a separate question that involves the inherited declaration too.

There is one small difference in how the getters are used. At present each getter is called once for the check and, if the value isn't null, a second time for the binding. The overload reads each getter once and hands the result on, and it reads all four before the first binding happens. For plain accessors, which these probably are, that makes no observable difference. A null entity still fails on getToken before anything is bound.

Null handling deserves an explicit word because it is easy to change by accident. A null string is still bound as SQL NULL, never skipped and never turned into an empty string. Skipping it would be worse than it sounds for the counter update, whose statement is shared and handed out again after release. Whether a row with a null key column can be matched at all is decided by the SQL, and I leave that entirely as it is.

The surrounding comments mostly survive. The note on the insert about positions 1 to 6 and null strings remains true, as does the note in the full update that positions 7 to 10 reuse the getters bound at 1 to 4; the call with first index 7 now makes that visible. The note in updateCounters that the four key values fill placeholders 2 to 5 also holds. The header gains a mention of where the key columns are bound, so that someone adding another write statement finds it before writing a sixth block.

A test should pin the bindings rather than just the happy path. With distinct values in all four key fields, it should insert a row, update its times, increment its counter and delete it, checking the row after each step, because distinct values expose any swapped column. A fake statement that records positions would add the null cases cheaply: one null per key field, in turn, for each adapter, expecting bindNull at the matching position and, for the full update, at that position plus 6 as well. The updateCounters call needs its own case with four different strings, since its argument order is the one place where a well-meant correction could do harm.

@@ -1,7 +1,8 @@
 /*
  * Persists SessionInfo objects in table1 through Room. The constructor builds four reusable
  * statements from the one database: an insert-or-replace, a delete and a full update that each
- * identify a row by column1 through column4, and a shared update that increments column5. Reads
+ * identify a row by column1 through column4, and a shared update that increments column5; all four
+ * bind those columns through bindKey. Reads
  * acquire a pooled query, bind their arguments, copy each cursor row into a new SessionInfo and,
  * in finally, close the cursor and release the query. Every write runs inside a transaction,
  * either through runInTransaction or an explicit begin, setTransactionSuccessful and
@@ -66,29 +67,7 @@
       // Bind positions 1 to 6 follow the column list in createQuery(); null strings become SQL
       // NULL, and the two long values are primitives so they are always bound.
       protected void bind(SupportSQLiteStatement stmt, SessionInfo value) {
-        if (value.getToken() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getToken());
-        }
-
-        if (value.getUserId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getUserId());
-        }
-
-        if (value.getTitle() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getTitle());
-        }
-
-        if (value.getUrl() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getUrl());
-        }
+        bindKey(stmt, 1, value);
 
         stmt.bindLong(5, value.getStartTime());
 
@@ -111,29 +90,7 @@
       // Only the four matched values are bound; column5 and column6 play no part in choosing the
       // row.
       protected void bind(SupportSQLiteStatement stmt, SessionInfo value) {
-        if (value.getToken() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getToken());
-        }
-
-        if (value.getUserId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getUserId());
-        }
-
-        if (value.getTitle() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getTitle());
-        }
-
-        if (value.getUrl() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getUrl());
-        }
+        bindKey(stmt, 1, value);
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -151,29 +108,7 @@
       }
 
       protected void bind(SupportSQLiteStatement stmt, SessionInfo value) {
-        if (value.getToken() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getToken());
-        }
-
-        if (value.getUserId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getUserId());
-        }
-
-        if (value.getTitle() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getTitle());
-        }
-
-        if (value.getUrl() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getUrl());
-        }
+        bindKey(stmt, 1, value);
 
         stmt.bindLong(5, value.getStartTime());
 
@@ -182,29 +117,7 @@
         // Positions 7 to 10 reuse the getters bound at 1 to 4, so the row is found by the entity's
         // own key values and those columns are rewritten with the same values; only column5 and
         // column6 can actually change.
-        if (value.getToken() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getToken());
-        }
-
-        if (value.getUserId() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getUserId());
-        }
-
-        if (value.getTitle() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getTitle());
-        }
-
-        if (value.getUrl() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getUrl());
-        }
+        bindKey(stmt, 7, value);
       }
     };
     this.updateCounterStatement = new SharedSQLiteStatement(database) {
@@ -223,6 +136,33 @@
    */
   public static List emptyList() {
     return Collections.emptyList();
+  }
+
+  /** Binds the entity's column1 to column4 values at firstIndex and the three positions after it. */
+  private static void bindKey(SupportSQLiteStatement stmt, int firstIndex, SessionInfo value) {
+    bindKey(stmt, firstIndex, value.getToken(), value.getUserId(), value.getTitle(),
+        value.getUrl());
+  }
+
+  /**
+   * Binds the four key values in column order; every statement that uses this lists its key
+   * placeholders consecutively in that same order.
+   */
+  private static void bindKey(SupportSQLiteStatement stmt, int firstIndex, String column1,
+      String column2, String column3, String column4) {
+    bindNullableString(stmt, firstIndex, column1);
+    bindNullableString(stmt, firstIndex + 1, column2);
+    bindNullableString(stmt, firstIndex + 2, column3);
+    bindNullableString(stmt, firstIndex + 3, column4);
+  }
+
+  /** Binds a null string as SQL NULL, so the position never keeps an earlier value. */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   @Override
@@ -524,26 +464,9 @@
     // Placeholder 1 belongs to the SET clause, which comes before the WHERE clause; the four key
     // values fill placeholders 2 to 5.
     _stmt.bindLong(1, column6Value);
-    if (column3Value == null) {
-      _stmt.bindNull(2);
-    } else {
-      _stmt.bindString(2, column3Value);
-    }
-    if (column1Value == null) {
-      _stmt.bindNull(3);
-    } else {
-      _stmt.bindString(3, column1Value);
-    }
-    if (column2Value == null) {
-      _stmt.bindNull(4);
-    } else {
-      _stmt.bindString(4, column2Value);
-    }
-    if (column4Value == null) {
-      _stmt.bindNull(5);
-    } else {
-      _stmt.bindString(5, column4Value);
-    }
+    // The arguments do not arrive in column order: column3Value is matched against column1,
+    // column1Value against column2 and column2Value against column3.
+    bindKey(_stmt, 2, column3Value, column1Value, column2Value, column4Value);
     // The inner finally runs endTransaction() before the outer finally runs release(_stmt).
     try {
       database.beginTransaction();
